A price control band message whose TrdMinPrc or TrdMaxPrc arrives as text fails with a bare ClassCastException, even when the text is a perfectly good number. Numeric text should be read as the price, and anything unusable should be rejected with an IllegalArgumentException naming the field and value.

Both price bounds are read by casting the message value straight to Number and taking its double value. That covers every numeric type, but the message format lets a sender put a string in the field, and then the cast throws. The resulting ClassCastException speaks of Java types and does not say which of the two bounds was bad, which is poor help when a control band fails to load.

I want one conversion shared by both bounds, so that they cannot drift apart. A Number keeps its present path untouched. Anything else goes through its trimmed text and Double.parseDouble, and a parse failure becomes an IllegalArgumentException carrying the field name and the value. The method already declares GFIIllegalArgumentException, which would be a natural fit, but how that class is constructed still has to be checked, so I stay with the standard unchecked exception. Quietly skipping a bad bound would be worse: the entity would keep an old or default limit and nobody would know.

Take TrdMinPrc as a Double 99.5: it gives 99.5 now and will give 99.5 afterwards. As the string " 99.5 " it throws ClassCastException now and will give 99.5. TrdMaxPrc as "abc" also throws ClassCastException now; it will throw IllegalArgumentException with the text "Field TrdMaxPrc is not a valid price: abc". Empty text is rejected the same way, because a field that is present but blank is not the same as an absent one, and absent fields still skip the setter.

Any code that catches ClassCastException for this case would have to be adjusted, though that is probably rare. If the minimum is good and the maximum is bad, the minimum has already been set when the failure comes, just as today. Tests should pin down a numeric value, padded numeric text, an unparsable string and an empty string for each bound, and check that the message names the right field.

@@ -202,14 +202,12 @@
 	temp = msg.get (FLD_TRDMINPRC);
 	if ( temp != null)
 	{
-	    // Any numeric RV type is accepted and widened to double; a non-numeric value in this field
-	    // throws ClassCastException.
-	    entity.setTrdMinPrc (((Number) temp).doubleValue());
+	    entity.setTrdMinPrc (toPrice (FLD_TRDMINPRC, temp));
 	}
 	temp = msg.get (FLD_TRDMAXPRC);
 	if ( temp != null)
 	{
-	    entity.setTrdMaxPrc (((Number) temp).doubleValue());
+	    entity.setTrdMaxPrc (toPrice (FLD_TRDMAXPRC, temp));
 	}
 	temp = msg.get (FLD_PRCEFFSTRTTMSTMP);
 	if ( temp != null)
@@ -235,6 +233,23 @@
 	}
 
     };
+
+    // Any numeric RV type is widened to double and numeric text is parsed; any other value is
+    // rejected with an IllegalArgumentException that names the field.
+    private static double toPrice (String fieldName, Object value)
+    {
+	if (value instanceof Number)
+	{
+	    return ((Number) value).doubleValue();
+	}
+	try
+	{
+	    return Double.parseDouble (value.toString().trim());
+	} catch (NumberFormatException e)
+	{
+	    throw new IllegalArgumentException ("Field " + fieldName + " is not a valid price: " + value);
+	}
+    }
 
     /**
      * Method   : populateMessageBodyFromEntity
